Copying a video track is all or nothing today: every sample from the first to the last goes into the output, even when only a few seconds of a long recording are wanted. Callers should be able to give an optional start and end time in microseconds and get only the part of the track that covers it. The result has to stay decodable, so it may begin a little before the start and run a little past the end. A negative start, or an end not after the start, should be rejected with an IllegalArgumentException. Without a range, the output must not change.

The copy loop has one way to finish: readSampleData returns a negative size when the track has no more samples. Before the loop, the extractor gets its track selected and nothing else, so reading starts wherever a freshly selected track starts, which is the beginning. Every sample in between is written. Nothing the caller can set influences either end, so someone who wants ten seconds out of an hour pays for the reading and the disk space of the whole hour.

The need is therefore a start and an end held in Config next to the input path and the map, plus two decisions in writeVideoFrames: where to begin and when to stop. The extractor already offers what both require, since seekTo moves to a position and getSampleTime gives the presentation time of the current sample in microseconds. I keep microseconds in the public method as well, so no conversion can round a boundary.

The start cannot simply be the first sample at or after the requested time. Compressed video samples mostly depend on earlier ones, and a stream that opens on a dependent frame shows garbage or nothing until the next sync frame. I seek with SEEK_TO_PREVIOUS_SYNC, which lands on the sync frame at or before the start. The cost is some extra material at the front. SEEK_TO_CLOSEST_SYNC would sometimes be tighter, but it can land after the requested start and silently lose footage the caller asked for.

The end is subtler. The tempting rule is to stop at the first sample whose time reaches the end, but the extractor delivers samples in decoding order, which differs from display order as soon as a track has bidirectional frames. Take samples arriving with times 0, 120000, 40000, 80000 and an end of 100000. Stopping at 120000 would drop the frames at 40000 and 80000, both inside the range. Skipping only the 120000 sample would keep those two but remove the frame they probably refer to.

So I stop only at a sync frame whose time is at or past the end. Everything before it belongs to groups that started before the end, and those are copied whole. For that to work, the sync flag has to be known before the write and not after it, so the isKeyFrame line moves above the write call. Its value does not depend on the write, because advance is called later, and the branch that uses it below still sees the same value.

As an example, take a track 10000000 microseconds long with sync frames at 0, 2000000, 4000000, 6000000 and 8000000, and a range from 2500000 to 4000000. The present lines write all five groups. With the range in place, the seek goes to 2000000, the group starting there is copied, and the sync frame at 4000000 satisfies the comparison and ends the loop before it is written. One group comes out. With a range from 3000000 to 5000000, copying also begins at 2000000, passes the sync frame at 4000000 because it is below the end, and stops at 6000000, giving two groups.

Existing callers never set a range, so the defaults matter most. The start defaults to 0, and the seek happens only for a start above 0, so the extractor is left exactly as selectTrack leaves it. The end defaults to Long.MAX_VALUE, which no real sample time reaches, so the new break never fires and the loop runs until the negative size as before. The same constant gives callers an open-ended range from some start onward without another method.

A range that makes no sense is a programming mistake, so I throw IllegalArgumentException for a negative start or an end that is not greater than the start. Quietly falling back to the full track would hide the mistake behind a large output. The check runs before anything is stored, so a rejected call leaves an earlier valid range in place. The method otherwise follows the shape of its neighbours, including the PatchProxy branch and returning this for chaining.

Two edges remain. A start beyond the last sample probably makes the extractor settle on the last sync frame, so the final group would be copied; how devices behave there still has to be checked. Where a track uses open groups, a few frames that follow a sync frame in decoding order but display before it can be lost at the end. Keeping them would mean writing that sync frame too and deciding sample by sample, which I do not think is worth it here.

A test should pin down that output without a range equals the full concatenation of samples, that the two example ranges yield the expected groups, that an end exactly on a sync frame excludes that frame, and that bad arguments throw. The text built in sb also deserves a look: the break comes before the append, so it only ever concerns samples that were written. The comments describing the call order and the meaning of a true result need to mention the range, since both would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Copies the compressed samples of one video track out of a media file into an output file, and
  * can also record track formats and per-sample information in a map the caller supplies. A
  * FrameWriter is built with the input path. setOutputPath then opens the destination stream and
- * setMetadata may attach the map. writeVideoFrames must come last, because it reads the input path
- * and map from the shared Config and writes to the stream opened earlier. The constructor and each
+ * setMetadata may attach the map, while setTimeRange may narrow the copy to a part of the track.
+ * writeVideoFrames must come last, because it reads the input path, map and time range from the
+ * shared Config and writes to the stream opened earlier. The constructor and each
  * FrameWriter method hand the call to PatchProxy.accessDispatch whenever PatchProxy.isSupport says
  * so.
  */
@@ -36,6 +37,27 @@
         private String inputPath;
         private HashMap<String, String> metadata;
         private String outputPath;
+        // The defaults cover the whole track.
+        private long startTimeUs = 0;
+        private long endTimeUs = Long.MAX_VALUE;
+
+        public static long setStartTimeUs(Config config, long j) {
+            config.startTimeUs = j;
+            return j;
+        }
+
+        public static long setEndTimeUs(Config config, long j) {
+            config.endTimeUs = j;
+            return j;
+        }
+
+        public static long getStartTimeUs(Config config) {
+            return config.startTimeUs;
+        }
+
+        public static long getEndTimeUs(Config config) {
+            return config.endTimeUs;
+        }
 
         public static String setInputPath(Config config, String str) {
             config.inputPath = str;
@@ -99,6 +121,24 @@
     }
 
     /**
+     * Limits writeVideoFrames to the part of the track that covers startTimeUs (inclusive) to
+     * endTimeUs (exclusive), both in microseconds. To keep the output decodable, copying begins at
+     * the sync frame at or before the start and ends at the first sync frame at or after the end.
+     * Pass Long.MAX_VALUE as the end to copy up to the last sample. Returns this for chaining.
+     */
+    public FrameWriter setTimeRange(long startTimeUs, long endTimeUs) {
+        if (!PatchProxy.isSupport(new Object[]{startTimeUs, endTimeUs}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            if (startTimeUs < 0 || endTimeUs <= startTimeUs) {
+                throw new IllegalArgumentException("Invalid time range: " + startTimeUs + " to " + endTimeUs);
+            }
+            Config.setStartTimeUs(this.config, startTimeUs);
+            Config.setEndTimeUs(this.config, endTimeUs);
+            return this;
+        }
+        return (FrameWriter) PatchProxy.accessDispatch(new Object[]{startTimeUs, endTimeUs}, this, changeQuickRedirect, false, "");
+    }
+
+    /**
      * Only stores the input path; nothing is opened or read until writeVideoFrames.
      */
     public FrameWriter(String str) {
@@ -111,7 +151,8 @@
     }
 
     /**
-     * Returns true after copying every sample of the chosen track. Returns false on an IOException
+     * Returns true after copying every sample of the chosen track, or only those covering the range
+     * if setTimeRange was called. Returns false on an IOException
      * from opening the source or writing the output. The extractor is released in both cases.
      */
     public boolean writeVideoFrames() {
@@ -140,6 +181,13 @@
                     }
                 }
                 mediaExtractor.selectTrack(i);
+                // The first samples of the range may depend on earlier ones, so start at the sync
+                // frame at or before it.
+                long startTimeUs = Config.getStartTimeUs(this.config);
+                long endTimeUs = Config.getEndTimeUs(this.config);
+                if (startTimeUs > 0) {
+                    mediaExtractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                }
                 ByteBuffer allocate = ByteBuffer.allocate(512000);
                 StringBuilder sb = new StringBuilder();
                 while (true) {
@@ -147,11 +195,16 @@
                     if (readSampleData < 0) {
                         break;
                     }
+                    // flag bit 1 marks a sync (key) frame
+                    boolean isKeyFrame = (mediaExtractor.getSampleFlags() & 1) != 0;
+                    // Samples come in decoding order, so one past the end may be followed by others
+                    // that are still inside the range. Only a sync frame ends the copy.
+                    if (isKeyFrame && mediaExtractor.getSampleTime() >= endTimeUs) {
+                        break;
+                    }
                     // Sample payloads are appended back to back, with no container or length
                     // prefix around them.
                     this.outputStream.write(allocate.array(), 0, readSampleData);
-                    // flag bit 1 marks a sync (key) frame
-                    boolean isKeyFrame = (mediaExtractor.getSampleFlags() & 1) != 0;
                     if (isKeyFrame) {
                         sb.append("");
                     } else {
